Keep free-writing work when the user switches tabs in the landscape writing dialog.

A learner who writes freely on tab 1 and then opens the stroke-step tab to check a stroke loses everything: on return the hand canvas is blank, the side panel is wiped and the writing hint is back. Looking at the strokes and trying them out should work together.

Returning to tab 1 should bring back the canvas strokes, with undo still working through them, the panel content and the hint's state. The stroke-step tab should still start afresh each time, and closing the dialog discards everything.

The loss comes from two places in `onTabSelect`. Every tab change starts by calling `binding.handCanvas.clear()` and `strokeBitmaps.clear()`, whichever tab the user is leaving. The branch for position 1 then calls `binding.svPanel.clear()` and sets `tvWordHint` to `View.VISIBLE`, as if the user had never been there. Nothing records what was on the free-writing tab before the wipe.

Clearing on the way out has a good reason. Both tabs draw on the same `handCanvas` and record into the same `strokeBitmaps` list, so strokes left over from free writing would end up under the traced character and would be counted as traced steps. The clear therefore has to stay, and the free-writing work has to be set aside before it happens.

The snapshots already hold everything needed to rebuild the canvas. Undo relies on this: it removes the newest bitmap and passes the one before it to `setSignatureBitmap`. Coming back to tab 1 is almost the same operation, except that nothing is removed first. So I move the "show the last snapshot, or clear if there is none" part out of `undoStroke` into a private helper, `showLastSnapshot`, and use it for both. For undo the calls and their order stay the same.

The saved state is a small private class, `FreeWriting`, with the stroke list and the visibility of the hint. It is held in a nullable field, `keptFreeWriting`, where null means that there is nothing to bring back. I prefer one object over two loose fields, because the strokes and the hint are always saved together and used together. The list has to be a copy: `onTabSelect` empties `strokeBitmaps` right after saving, so keeping a reference to the same list would keep nothing. Only the list is copied and the bitmaps are shared, since from then on they are only displayed.

The panel needs less. Leaving tab 1 probably only hides `svPanel`, and a hidden view normally keeps its content, so it is enough not to call `clear()` on it when the user comes back. The first visit still calls `clear()` and shows the hint, exactly as today, because `keptFreeWriting` is null then. I still have to check on a device that this particular panel keeps its drawing while it is hidden, since its code decides that.

I considered giving each tab its own canvas or its own permanent snapshot list. A second canvas would mean a layout change and a second set of input handling. Two lists would alter what `strokeBitmaps` means, and that property is public, so the dialog's UI task may well read it. With the copy set aside, `strokeBitmaps` continues to mean the strokes of the tab that is on screen. I also do not try to preserve progress on the stroke-step tab: its position belongs to the page's animation as well as to this class, and starting over there is a sensible default.

Take a user with three strokes on the canvas, some writing in the panel and the hint already `GONE`, who goes from tab 1 to tab 0 and back. Under the present lines, `strokeBitmaps` has size 0 on return, the canvas and panel are blank and the hint is `VISIBLE`. Under the new lines, leaving stores three snapshots and `GONE`. Returning puts the three snapshots back into the list, shows the third one and leaves the hint `GONE`. One undo after that leaves two snapshots and shows the second, just as it would have done without the detour.

A second case is a user who has written only in the panel, so `strokeBitmaps` is empty when they leave. `keptFreeWriting` is then not null but holds an empty list. On return, `showLastSnapshot` takes its else branch and clears a canvas that is already clear, which does no harm. The panel is left alone and the hint comes back as it was. This is why I test the holder for null and not the list for emptiness: an empty list would otherwise wipe the panel.

Putting a bitmap back on the signature view can raise the signed callback, and recording that would add a fourth snapshot to the three. I set `restoring` around the call, the same flag that `undoStroke` resets when it is done. The restore also runs before `enableCanvasInput()`, so the canvas has no listener at that moment if tab 0 left it locked, but the flag keeps this correct even if an undo on tab 0 had unlocked it or tab 1 is selected while it is already active. When tab 1 is selected while it is already active, the work is saved, the canvas is cleared and the work is restored in one pass, with the same result.

Saving is tied to `mode == 1`, read before `mode = position` overwrites it. Selecting tab 0 while already on it therefore cannot replace the kept work with traced strokes. Restoring sets `keptFreeWriting` back to null, so the live list is again the only copy while the user writes, and strokes they erase afterwards cannot reappear from an old one. `onDestroyView` drops the kept work too, so the bitmaps do not outlive the view.

There are two consequences to accept. The bitmaps from free writing stay in memory while the user is on tab 0, where today they become collectable. They are the same bitmaps that were already held during writing, so I see no need for a limit. In addition, anyone who used a round trip between the tabs as a quick way to wipe the canvas will now find their work still there, and the refresh button is the way to start over. The public methods that callers use, such as `undoStroke`, `enableCanvasInput` and `requestRedraw`, keep their signatures.

A test should write three strokes on tab 1, switch to 0 and back, and check that `strokeBitmaps` has size 3 and that an undo leaves 2. It should also check that tab 0 starts with an empty list, that the first visit to tab 1 still shows the hint, and that a panel-only session comes back with the hint hidden.

@@ -95,6 +95,19 @@
     /** 用户手写步骤的画布快照列表 */
     val strokeBitmaps = ArrayList<Bitmap>()
 
+    /**
+     * What has to be remembered of the free-writing tab while the other tab uses the canvas: its
+     * stroke snapshots, oldest first, and whether the writing hint was showing. The side panel is
+     * only hidden, so its content is not copied.
+     */
+    private class FreeWriting(val strokes: List<Bitmap>, val hintVisibility: Int)
+
+    /**
+     * Free-writing work put aside while tab 0 is shown; null when there is nothing to bring back,
+     * as on the first visit to tab 1.
+     */
+    private var keptFreeWriting: FreeWriting? = null
+
     override fun getLayoutId(): Int = R.layout.layout_popup_window_self_write_land
 
     /**
@@ -187,12 +200,7 @@
         // is left. For example, with three snapshots, the second one is shown again.
         if (strokeBitmaps.isNotEmpty()) {
             strokeBitmaps.removeAt(strokeBitmaps.size - 1)
-            if (strokeBitmaps.isNotEmpty()) {
-                binding.handCanvas.setSignatureBitmap(strokeBitmaps[strokeBitmaps.size - 1])
-                requestRedraw()
-            } else {
-                binding.handCanvas.clear()
-            }
+            showLastSnapshot()
         }
 
         restoring = false
@@ -222,6 +230,46 @@
         }
 
         requestRedraw()
+    }
+
+    /**
+     * Puts the newest snapshot on the canvas, or clears the canvas when there is none. Callers set
+     * restoring around it so that the snapshot is not recorded as a new stroke.
+     */
+    private fun showLastSnapshot() {
+        if (strokeBitmaps.isNotEmpty()) {
+            binding.handCanvas.setSignatureBitmap(strokeBitmaps[strokeBitmaps.size - 1])
+            requestRedraw()
+        } else {
+            binding.handCanvas.clear()
+        }
+    }
+
+    /**
+     * Copies the snapshot list, because the tab switch empties strokeBitmaps right afterwards.
+     */
+    private fun keepFreeWriting() {
+        keptFreeWriting = FreeWriting(ArrayList(strokeBitmaps), binding.tvWordHint.visibility)
+    }
+
+    /**
+     * Brings back the free-writing work that was put aside, or sets up an empty panel with its hint
+     * when there is none. Expects strokeBitmaps to be empty.
+     */
+    private fun resumeFreeWriting() {
+        val kept = keptFreeWriting
+        if (kept == null) {
+            binding.svPanel.clear()
+            binding.tvWordHint.visibility = View.VISIBLE
+            return
+        }
+
+        keptFreeWriting = null
+        restoring = true
+        strokeBitmaps.addAll(kept.strokes)
+        showLastSnapshot()
+        restoring = false
+        binding.tvWordHint.visibility = kept.hintVisibility
     }
 
     /**
@@ -297,9 +345,14 @@
     }
 
     /**
-     * Switching tabs always discards the strokes and the step count before the new mode is set up.
+     * Both tabs share the canvas, so switching always empties it and resets the step count before
+     * the new mode is set up. Free-writing work is put aside first and comes back with tab 1;
+     * strokes traced in tab 0 are discarded.
      */
     override fun onTabSelect(position: Int) {
+        if (mode == 1) {
+            keepFreeWriting()
+        }
         binding.handCanvas.clear()
         strokeBitmaps.clear()
         step = 0
@@ -320,12 +373,11 @@
             1 -> { // 手写板
                 webView?.visibility = View.GONE
                 binding.svPanel.visibility = View.VISIBLE
-                binding.svPanel.clear()
                 binding.tvWordAnswer.visibility = View.VISIBLE
                 binding.tvWordAnswer.text = word
                 binding.tvWordAnswer.textSize = 24f
                 binding.btnStartWrite.visibility = View.GONE
-                binding.tvWordHint.visibility = View.VISIBLE
+                resumeFreeWriting()
                 enableCanvasInput()
                 requestRedraw()
             }
@@ -372,6 +424,7 @@
         super.onDestroyView()
         binding.handCanvas.clear()
         strokeBitmaps.clear()
+        keptFreeWriting = null
         jsInterface?.release()
     }
 
